Tapping the dissolve/quit button at the bottom of the group info screen acts at once. It dissolves or leaves the group and closes the screen, with no chance to back out. One accidental tap can wipe out a whole group for every member. Ask the user to confirm first, with wording that says whether the group will be dissolved or only left. Cancelling must change nothing.

Today `startDismissGroup` shows the progress dialog and then sends a request straight away. An owner of a normal group triggers `GroupManager.disGroup`. An owner of a discussion, or any non-owner, triggers `GroupManager.quitGroup`. Either way `finish()` follows immediately. The button wired to it sits in the same column as the member, invite and settings buttons, so a mis-tap is easy. Dissolving cannot be undone from this screen, and it affects everyone in the group, not just the user. That irreversibility is the real gap.

I want a confirmation step in front of the existing logic, and nothing else about the operation should change. The cleanest way is to split the method. `startDismissGroup` keeps its name, because `onClick` already routes `R.id.groupInfoDismiss` to it. It now only builds an `AlertDialog`. The current body, unchanged apart from its comment, moves into a private `performDismissGroup`, and only the dialog's positive button calls it.

I could instead change the `onClick` case to open the dialog. That would leave `startDismissGroup` as a method that acts without asking. Putting the guard inside the method means every path into it asks first. A `Toast` or a second tap to confirm would fit this file's style less well than a plain platform dialog. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are the only other change.

The message must match what will actually happen, so I compute the same condition the body uses: owner and not `isDiscuss()`.
- For an owner of a normal group, today a tap calls `disGroup` and closes. With the new lines it shows "确定要解散该群组吗？", and the same `disGroup` plus `finish()` runs only after "确定".
- For a plain member, today a tap calls `quitGroup` and closes. Now it shows "确定要退出该群组吗？" first.
- "取消", or dismissing with back, leaves the screen open.

`showDialog()` now sits inside `performDismissGroup`, so the progress dialog no longer appears while the user is still deciding. The labels are hard-coded Chinese, just like "群主" and "成员" in `refreshCurrentGroupInfo`, so no new string resources are needed.

On edge cases, `currentGroup` cannot be null when the button is tapped, because `onInitializedUI` finishes the activity before any sync or search starts if the extra is missing. If a deletion broadcast reaches `handleReceiver` while the confirmation is open, the activity finishes underneath it. The dialog probably goes away with the window, and the worst case is a leaked-window log line. A test should check three things. First, a tap alone triggers neither `disGroup` nor `quitGroup`. Second, confirming on an owned normal group triggers exactly `disGroup`, and on a discussion or as a member exactly `quitGroup`. Third, negative does not finish the activity.

@@ -9,7 +9,9 @@
  */
 package com.elvaria.ecchat.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -250,6 +252,25 @@
      * 退群
      */
     public void startDismissGroup() {
+        // Asks for confirmation first; the request is sent only when the user confirms, and
+        // cancelling leaves the group and this screen as they are.
+        final boolean dismiss = GroupManager.isGroupOwner(currentGroup) && !currentGroup.isDiscuss();
+        new AlertDialog.Builder(this)
+                .setMessage(dismiss ? "确定要解散该群组吗？" : "确定要退出该群组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDismissGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 执行解散或退出群组
+     */
+    private void performDismissGroup() {
         // An owner dissolves a normal group but only quits a discussion, and a non-owner always
         // quits; the screen closes straight after the request either way.
         showDialog();
